If the children collection lists the same child more than once, the wall filter list shows that child's filter once per listing. Each child should get exactly one filter, kept in the position of its first appearance, so the user never sees repeated rows for one child.

Today the children part of the list is built by iterating `childrensItemsDomain.getColeccion()` and creating one `TYPE_CHILDREN` item per element. It copies name, image, color and child id, and it never checks whether a filter for that child already exists. If the domain collection holds a child twice, the result holds two identical child filters. That can happen when a child is reached through more than one relationship or center. Selecting either one filters the wall the same way, so the duplicate is noise, and it can confuse any selection state the view keeps per row.

The child id is the natural identity here, because it is what the filter carries onward to filter the wall. Comparing names or whole domain objects would be wrong: two children can share a name, and domain objects probably do not override equality. I track the ids already emitted in a `HashSet` and skip an element when its id was seen before. The first occurrence wins, so order stays the same and the general filter still comes first, followed by the children and then `moreFilters`. The set is typed `Object` so that it holds the id whether `getChildId()` returns a boxed or a primitive value. The one new piece needs `java.util.HashSet` and `java.util.Set` imports.

A child whose id is null cannot be told apart from any other such child. Collapsing all of those into one filter would hide real children, so elements with a null id are always kept, exactly as today. The general filter and the caller's extra filters are untouched. Duplicates among `moreFilters` are the caller's concern and are still appended as given.

For children [A(id 5), B(id 7), A(id 5)] and one extra filter T, the present code yields general, A, B, A, T, which is five items. With the check it yields general, A, B, T, which is four. A collection without repeats gives exactly the same list as before. A test should pin both cases and also show that two children with null ids still produce two filters.

@@ -14,6 +14,8 @@
 import belnelix.alexia.cat.domain.entity.MyChildrensItemsDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallFiltersMapper {
 
@@ -51,9 +53,16 @@
                                                                     childrensItemsDomain) {
         ArrayList<WallFilterItem> wallFilterItems = new ArrayList<>();
 
+        Set<Object> addedChildIds = new HashSet<>();
+
         // The children collection must be non-null; filters follow its order and copy name, image,
-        // color and child id.
+        // color and child id. A child whose id appears more than once gets a single filter, built
+        // from its first occurrence; children without an id are always kept.
         for(ChildDomain child : childrensItemsDomain.getColeccion()) {
+            Object childId = child.getChildId();
+            if (childId != null && !addedChildIds.add(childId)) {
+                continue;
+            }
             WallFilterItem childItem = new WallFilterItem();
             childItem.setTitle(child.getChildName());
             childItem.setThumbnailUrl(child.getChildImageUrl());
